Colour writes and deletes only work one key at a time. Each `setColor` or `removeColor` call opens its own transaction, so refreshing many colours at once is slow and can stop halfway. The memory cache is also changed before the database write. If an insert fails, `getColor` keeps returning a colour that was never stored. If a delete fails, the entry is dropped from memory while the row survives. We want to set or remove several colours in one all-or-nothing step, and the cache should only ever reflect what the database actually committed.

Every mutating path runs its own transaction today. `setColor` puts the value into `memoryCache`, then begins a transaction on the DAO's `RoomDatabase`, acquires the insert adapter's shared statement, binds one `ColorEntity`, executes it and commits. `removeColor` drops the memory entry first, looks the key up with `getByKey` outside any transaction, and only deletes when a row came back. A caller with many package names or user names to update has to call these in a loop. That means one transaction per key, and a failure partway through leaves an arbitrary prefix written.

The ordering problem is stated plainly in the file's own comment: "if the insert throws, the cache still holds the new value." Take `setColor("x", 5)` where the insert throws. The cache now maps "x" to 5, so `getColor("x")` returns 5, even though the database has nothing. Once that entry is evicted or `clearCache` runs, the same call returns `Color.GRAY`. Two reads of the same key give different answers depending only on cache state.

`removeColor` has the mirror problem. The memory entry is gone before the delete runs, so a failure in the delete leaves the row. The next `getColor` reloads the old colour from the DAO, and the removal silently fails to happen.

I want to add two public batch entry points, `setColors(Map<String, Integer>)` and `removeColors(Collection<String>)`. Each does all of its database work in a single transaction and touches `memoryCache` only after `endTransaction` returns normally. The existing single-key methods then become one-entry calls into these. I prefer that to keeping two nearly identical transaction blocks in each method: `setColor` and `setColors` can never drift apart that way, and the cache-after-commit rule is written once per direction. `setColor(String, int)` and `removeColor(String)` keep their signatures. Callers in `AppCard`, `UserCard` and `ApplyPaletteColor` call `setColor` with a key and an int, and they still compile unchanged.

For the insert path I follow the same pattern the file already uses: `assertNotSuspendingTransaction`, `beginTransaction`, acquire the `ColorInsertAdapter` statement, release it in `finally`, `setTransactionSuccessful`, `endTransaction` in `finally`. The one difference is that the statement is acquired once and reused for every entity. Calling `bind` again overwrites the previous bindings, so each `executeInsert` writes the entity just bound. This avoids churning acquire and release per row, and it is how a batch insert over a shared statement is normally done.

The batch insert needs a policy for a null map value. `ColorEntity` takes an `int`, so a null `Integer` would blow up during unboxing somewhere in the middle of the loop. By then earlier rows may already be bound inside the open transaction. The transaction would roll back, but the error would be an unhelpful `NullPointerException`. I build the whole `ArrayList<ColorEntity>` before the transaction begins and throw an `IllegalArgumentException` naming the key when a value is null. For `{"a" -> 0xFF0000FF, "b" -> null}`, nothing is written and the cache is untouched. An empty map returns immediately, without opening a transaction at all.

After the commit, the loop puts every entity's key and colour into `memoryCache`. If the insert throws, `endTransaction` rolls back and the exception propagates, so the put loop never runs. A key that was cached before keeps its old value, and an uncached key stays uncached. In the earlier example, `setColor("x", 5)` with a failing insert now leaves "x" out of the cache, and `getColor("x")` consistently falls through to the DAO and returns `Color.GRAY`. With a working database, `setColor("x", 5)` followed by `getColor("x")` returns 5, exactly as before.

A batch larger than `MAX_CACHE_SIZE` will evict its own earlier keys as later ones are put, because `sizeOf` returns 1. That is acceptable: the database holds all of them and `getColor` reloads any evicted key on demand. I don't want a batch write to bypass the LRU's limit.

For removal, I move the `getByKey` lookup inside the transaction, so the existence check and the delete commit together. This keeps the present rule that a delete statement only runs for keys that have a row, and it still binds `colorEntity.getKey()` exactly as now. The `DeleteColorStatement` is acquired and released around each individual delete, as before. I keep that per key because keys with no row skip the statement entirely. Querying through the DAO while the same thread holds the transaction should be fine with Room, since the query runs on the thread's transaction connection. That is worth checking in a test.

After the commit, every requested key is removed from `memoryCache`, whether or not it had a row. This matches today's observable behaviour that `removeColor` clears the memory side unconditionally. The difference is timing: the entry now survives if the transaction fails. An empty collection returns early.

The header comment says "setColor writes to both stores, and removeColor clears both." That stays true, but it no longer describes the batch methods or the new ordering, so I extend it. The comment inside `setColor` about the cache keeping the new value after a failed insert becomes false and has to go. The comment in `removeColor` about the memory entry going first also becomes false. I rewrite both where the logic now lives.

The imports gain `java.util.ArrayList`, `Collection`, `Collections`, `List` and `Map`. Those are standard library. `Collections.singletonMap` and `singletonList` give the one-key wrappers without extra allocation logic.

Tests should pin down several things. `setColors` with three keys makes all three readable through `getColor`, both from the cache and, after `clearCache`, from the DAO. A null value throws and leaves the database and cache exactly as they were. A simulated insert failure leaves no cached value, so `getColor` returns the previously stored colour or `Color.GRAY`. `removeColors` with a mix of present and absent keys deletes only the present rows and clears all listed keys from memory. `setColor` and `removeColor` behave as before on the success path.

@@ -3,7 +3,10 @@
  * for reads. The static block builds the database once and allows main-thread queries, so every
  * method runs its query synchronously on the caller's thread. getColor reads the LRU first, then
  * the DAO, and caches database hits. setColor writes to both stores, and removeColor clears both.
- * clearCache empties only the memory side.
+ * setColors and removeColors do the same for many keys inside one transaction; the single-key
+ * methods delegate to them. On every write path the memory cache changes only after the
+ * transaction commits, so a failed write leaves it as it was. clearCache empties only the memory
+ * side.
  */
 package com.qualerex.market.remake.utils;
 
@@ -25,6 +28,12 @@
 import com.qualerex.market.remake.model.data.ColorEntity;
 
 import support.VersionSpec;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import dao.ColorDao_Impl;
 
@@ -92,18 +101,26 @@
     }
 
     public final void removeColor(String str) {
-        // The memory entry goes first, even when the database holds no row for the key. The delete
-        // runs only when a row was found, inside its own transaction, and the statement is
-        // released in finally so the DAO can reuse it.
-        memoryCache.remove(str);
+        removeColors(Collections.singletonList(str));
+    }
+
+    public final void removeColors(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
         ColorDao colorDao2 = colorDao;
-        ColorEntity colorEntity = colorDao2.getByKey(str);
-        if (colorEntity != null) {
-            RoomDatabase database = ((ColorDao_Impl) colorDao2).db;
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                DeleteColorStatement statement = ((ColorDao_Impl) colorDao2).deleteStatement;
+        RoomDatabase database = ((ColorDao_Impl) colorDao2).db;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            DeleteColorStatement statement = ((ColorDao_Impl) colorDao2).deleteStatement;
+            for (String key : keys) {
+                // The lookup shares the transaction with the delete, so the check and the delete
+                // commit together. Keys without a row are skipped.
+                ColorEntity colorEntity = colorDao2.getByKey(key);
+                if (colorEntity == null) {
+                    continue;
+                }
                 SupportSQLiteStatement stmt = statement.acquire();
                 try {
                     stmt.bindString(1, colorEntity.getKey());
@@ -111,23 +128,42 @@
                 } finally {
                     statement.release(stmt);
                 }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Memory entries go only after the commit, even for keys that had no row, so a failed
+        // delete leaves the cache matching the database.
+        for (String key : keys) {
+            memoryCache.remove(key);
         }
     }
 
     public final void setColor(String str, int i) {
-        // The memory cache is updated before the insert, so if the insert throws, the cache still
-        // holds the new value.
-        memoryCache.put(str, Integer.valueOf(i));
+        setColors(Collections.singletonMap(str, Integer.valueOf(i)));
+    }
+
+    public final void setColors(Map<String, Integer> colors) {
+        if (colors.isEmpty()) {
+            return;
+        }
+        // Entities are built up front so a null value is rejected before the transaction starts
+        // and nothing is written.
+        List<ColorEntity> entities = new ArrayList<>(colors.size());
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            Integer color = entry.getValue();
+            if (color == null) {
+                throw new IllegalArgumentException("No color given for key " + entry.getKey());
+            }
+            entities.add(new ColorEntity(entry.getKey(), color.intValue()));
+        }
 
         ColorDao colorDao2 = colorDao;
 
-        ColorEntity colorEntity = new ColorEntity(str, i);
-        // The insert runs in its own transaction, and the DAO's shared statement is released in
-        // finally.
+        // All inserts run in one transaction, and the DAO's shared statement is acquired once,
+        // rebound for each entity and released in finally.
         RoomDatabase database = ((ColorDao_Impl) colorDao2).db;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -135,8 +171,10 @@
             ColorInsertAdapter adapter = ((ColorDao_Impl) colorDao2).insertAdapter;
             SupportSQLiteStatement stmt = adapter.acquire();
             try {
-                adapter.bind(stmt, colorEntity);
-                stmt.executeInsert();
+                for (ColorEntity colorEntity : entities) {
+                    adapter.bind(stmt, colorEntity);
+                    stmt.executeInsert();
+                }
             } finally {
                 adapter.release(stmt);
             }
@@ -144,5 +182,11 @@
         } finally {
             database.endTransaction();
         }
+
+        // The memory cache is updated only after the commit, so if an insert throws, the cache
+        // keeps whatever it held before.
+        for (ColorEntity colorEntity : entities) {
+            memoryCache.put(colorEntity.getKey(), Integer.valueOf(colorEntity.getColor()));
+        }
     }
 }
